The prime detail and privacy pages open their links inside the in-app WebView, whatever the link is. Links such as mailto:, tel:, sms: or market: cannot be shown there, so tapping one probably ends on a WebView error page instead of opening the mail, phone or store app. The failed load also sets off the cache retry, which switches the screen out of default cache mode for good, so later pages no longer show the loading spinner. Links like these should open in a suitable app, with a short notice when none is installed. Ordinary web and bundled pages should keep loading in place.

Today the activity sets a WebViewClient that overrides only onReceivedError, onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading. With a client set, every navigation the page starts stays in the WebView, whatever its scheme. That is fine for http, https and the bundled file:///android_asset pages. It is not fine for schemes the WebView cannot render. A privacy page in particular is likely to carry a contact link, and a store or phone link is just as plausible on the prime page.

When such a link is tapped, the WebView tries to load it and probably reports a failure through onReceivedError. The failingUrl is then the mailto: or tel: URL itself. The handler sees the cache mode is still LOAD_DEFAULT, switches it to LOAD_CACHE_ELSE_NETWORK and calls view.loadUrl(failingUrl). That load cannot succeed either, because no cache holds a mail link. The only lasting effect is the changed cache mode. The comment in that block says so: once the mode leaves LOAD_DEFAULT, onPageStarted no longer shows the spinner. One tap on a contact link therefore leaves an error page and also takes the loading spinner away for the rest of the activity.

Take a link with the href "tel:" followed by a number. Under the present lines, the WebView navigates to it, the load probably fails, and onReceivedError swaps the cache mode and reloads the same tel: URL. The spinner is dismissed and the user looks at an error page. Under the new lines, shouldOverrideUrlLoading receives the URL and isExternalUrl finds the scheme "tel", which is not in the in-page list. An ACTION_VIEW intent for that Uri goes to startActivity and the override returns true, so the WebView never navigates. The dialer opens, the page stays where it was, and the cache mode is still LOAD_DEFAULT.

Now take a link to an https page. Both now and after the change, it loads inside the WebView. isExternalUrl sees "https" in the list, handleUrl returns false, and the WebView handles it as before. The spinner and the cache retry work on it exactly as they do today. I want to keep this path unchanged, so the new decision is a list of in-page schemes and not a list of external ones. Whatever the WebView can draw stays in place: http, https, file, about, javascript and data. Everything else goes to another app.

I also considered listing the external schemes (mailto, tel, sms, market) and leaving the rest to the WebView. That misses the next custom scheme a page might link to. A missed scheme would fall back into the same error and cache-mode trap. Listing what the WebView can show is the longer list but the safer default.

For handing a URL over, I use a plain ACTION_VIEW intent with Uri.parse(url). That is the usual way to give mailto:, tel:, sms: and market: links to whatever app claims them. I do not try to parse intent: URIs into their embedded components. That would need a careful treatment of which components a page may reach, and these bundled pages have no need for it. An intent: link therefore gets the same ACTION_VIEW treatment. Most likely no app answers it, and the user gets the toast.

If no app can handle the link, startActivity throws ActivityNotFoundException. I show a short Toast then, so the tap is not silently lost. The text is a hard-coded English string, in the same style as the spinner's "loading…" message, since the file uses no string resources for its messages. Any other exception from startActivity is swallowed, which matches how the file treats the dialog's show() and the teardown in onDestroy.

The override exists in two forms. The String form is what older WebViews call. From API 24 the WebResourceRequest form is called, and its default implementation probably delegates to the String form anyway. I override both and route them through one private handleUrl inside the anonymous client. The newer form carries @TargetApi(Build.VERSION_CODES.N), so lint does not flag the WebResourceRequest call on older levels. Both forms return the same answer for the same URL.

onReceivedError still needs one change. A load that is not intercepted can still fail with an external URL, for example one started by script in a way the override does not see. Retrying it from the cache can never help, and it would still flip the cache mode. So the retry condition gains a check that failingUrl is not external. For such URLs the handler only dismisses the spinner, as it does after any error, and leaves the cache mode alone. The existing comment about running the retry at most once stays true. I extend the leading comment to say why external URLs are skipped. I do not open the app from onReceivedError, because that could launch an app for a load the user never tapped.

The edge cases are in isExternalUrl. A null or empty URL counts as in-page and returns false, so nothing changes for it. A URL without a scheme, which Uri.parse reports as a null scheme, also counts as in-page, because the WebView resolves it against the current page. Schemes are compared after toLowerCase(Locale.US), so "MAILTO:" and "Tel:" are treated the same as their lowercase forms. A fixed locale keeps the comparison safe on devices with unusual case rules. This needs a java.util.Locale import. The scheme list is a private static final array and is read only in that loop.

The new imports are TargetApi, ActivityNotFoundException, Intent, Uri, WebResourceRequest, Toast and Locale. All of them come from the platform or the standard library. The header comment at the top describes what the activity does, so it gains a sentence on link handling and on the cache retry skipping external links. Nothing a caller relies on moves. PrimeActivity starts this activity with an intent, and the test checks the component class name. Both stay as they are, and so do the "is_prime_detail" extra, the two asset URLs and the back-key behaviour.

A test should pin down isExternalUrl for a few cases. mailto:, tel:, sms:, market: and mixed-case forms must be external. http, https, file:///android_asset/…, about:blank and data: must not be. Null, empty and scheme-less strings must count as in-page. For the client, an external URL should make shouldOverrideUrlLoading return true and start an ACTION_VIEW activity, while an https URL returns false. When onReceivedError gets an external failingUrl, the settings must still report LOAD_DEFAULT afterwards. When it gets a failing https URL, the settings must still switch to LOAD_CACHE_ELSE_NETWORK as they do today.

@@ -3,12 +3,19 @@
  * is "prime", and the privacy page otherwise. A WebViewClient shows a spinner dialog while a page
  * loads in the default cache mode and dismisses it when the page finishes or fails. On an error it
  * switches to cache-first mode once and reloads the page. Back walks the WebView history before
- * closing, and onDestroy detaches and destroys the WebView.
+ * closing, and onDestroy detaches and destroys the WebView. Links whose scheme the WebView can
+ * show itself (http, https, file, about, javascript, data) stay in place; any other link, such as
+ * mailto, tel, sms or market, is handed to a matching app, with a short toast when none is
+ * installed, and such links never set off the cache retry.
  */
 package com.camera.function.main.billing;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,16 +23,25 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ultra.selfie.expert.oppo.camera.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
 
 public class PrimeDetailActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
     private WebView webView;
+
+    /**
+     * URL schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
 
     /**
      * Value of the "is_prime_detail" extra; may be null when the extra is absent.
@@ -93,11 +109,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns true when the URL has a scheme the WebView cannot show itself, such as mailto, tel,
+     * sms or market. Null or empty URLs and URLs without a scheme count as in-page.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands an external URL to an app that can view it, and shows a short toast when no installed
+     * app can.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Retry the failed page from the cache
-            if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
+            // Retry the failed page from the cache, unless it is a link meant for another app:
+            // reloading such a URL from the cache cannot succeed, so the cache mode is left alone.
+            if (!isExternalUrl(failingUrl)
+                    && view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
                 // Moving away from LOAD_DEFAULT lets this retry run at most once, so a reload that
                 // fails again cannot loop; it also stops onPageStarted from showing the spinner
                 // after that.
@@ -135,6 +188,29 @@
                 progressDialog.dismiss();
             }
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString());
+        }
+
+        /**
+         * Keeps in-page links in the WebView and hands every other link to another app, so the
+         * WebView never navigates to a URL it cannot show.
+         */
+        private boolean handleUrl(String url) {
+            if (!isExternalUrl(url)) {
+                return false;
+            }
+            openExternalUrl(url);
+            return true;
+        }
     };
 
     @Override
